Several local checks along the field-change and set-variable chains call Thread.interrupted(). That call does not just test the interrupt flag, it clears it. A thread that reaches these chains with an interrupt pending leaves with the flag reset, so code further up the stack never sees that it was asked to stop.

The chains should only observe the interrupt status and leave it as it was. Every check should still react to a pending interrupt exactly as it does today. The duplicated Message check in the two setting-binding steps should behave identically in both places.

The helper passes binding calls through three chains. Along the way it runs a handful of local checks that look at the current thread's interrupt status. Each of those checks uses Thread.interrupted(). That is a static method that returns whether the current thread is interrupted and then clears the flag in the same step. The result is that any check that fires while an interrupt is pending swallows it.

This happens in five spots. The first two are the "2dfasd" Message block in onFieldChangeViaMessage and the identical block in onFieldChangeForward. The third is the kasda guard in setVariableViaClipData. The last two are the two conditions in onFieldChangeViaMap: the containsKey(391) check and the flag check.

The comment in setVariableViaClipData already says it plainly: "If kasda is true, Thread.interrupted() runs and clears the interrupt status." So the side effect is known but not wanted. The relaySetVariable entry point is reached from the user-list binding's own setVariable path. The interrupt state of whatever thread drives data binding therefore depends on whether kasda happened to be true.

Clearing the flag breaks the usual contract for interrupts. A caller that interrupted a worker expects the next blocking call, or the next explicit isInterrupted() test, to notice. Once a routing helper has quietly reset the flag, the worker keeps running as if nothing had happened. Nothing in these chains handles the interrupt in a way that would justify consuming it. The checks only pick a different literal to print or to store in a local. So there is no reason for them to take ownership of the flag.

The simplest correct replacement is Thread.currentThread().isInterrupted(). It returns the same boolean without touching the flag. I considered keeping Thread.interrupted() and calling Thread.currentThread().interrupt() afterwards to restore the flag. That would need an extra branch at every call site and is easy to forget at the next one. A read-only query also keeps each condition a single expression, so the short-circuit order of the && operators stays exactly as it is. I will put the query behind one private method, interruptPending(). That way every check in the file uses the same non-destructive read, and a future step in any chain can reuse it.

The two setting-binding steps repeat the same eight lines: the string match on "2dfasd", the Message with arg1 = 2 and arg2 = 4092, and the interrupt-gated print of "skpdks|||" plus a long. Only the name of the long differs, asja in one and qw in the other. If I change the interrupt read, I would have to change it twice, in code that is meant to be identical.

So I will move that block into a private checkMessageTrigger(String, long) and call it from both methods. The matched value goes into a constant, MESSAGE_TRIGGER. Both call sites then share a single definition of the check, so fixing the interrupt read cannot leave one copy behind.

Inside the helper I keep the comparison as string.equals(MESSAGE_TRIGGER), not the reversed form. Today a null string throws a NullPointerException at the first step. The existing comment in onFieldChangeViaMessage says "string must be non-null". Flipping the receiver would quietly turn that exception into a skip, which is a behaviour change the task does not ask for. The comment stays true as written because the helper still dereferences string.

The call sites in setVariableViaClipData and onFieldChangeViaMap keep their conditions and bodies. Only Thread.interrupted() is swapped for interruptPending(). The comments that name Thread.interrupted() or describe clearing the flag are rewritten to say the status is read and left set. The comment explaining that containsKey(391) is false for the key passed from onFieldChangeViaList still holds; only the name of the skipped call changes. The comment about flag arriving as false and the check being short-circuited stays accurate. I also add one sentence to the class header saying the checks only read the interrupt status.

Here is an example with the current lines. Suppose a thread has a pending interrupt and calls onFieldChangeViaMessage with string "2dfasd" and asja 5. It prints "skpdks|||5" and the flag is cleared. Then onFieldChangeForward runs with "eMhyxm", skips its block, and forwards to binding.onFieldChangeInternal(kasda, aka, aok). With the new lines the same call prints "skpdks|||5", forwards the same arguments in the same order, and returns with the flag still set.

A second example goes through relaySetVariable with kasda true and an interrupt pending. Today qio becomes "qioajsd" plus aoids and the flag is cleared. Afterwards qio is replaced the same way, and the flag survives into setVariableViaEncoding, setVariableViaPair and the router call. None of those read the flag in this file, so their behaviour is unchanged.

One interaction does change, and I should state it. In onFieldChangeViaMap, the first condition used to consume the flag. Suppose key is 391 and the thread is interrupted. The first check prints and clears, so a true flag in the second check would see false and set alkj to -4. With a non-clearing read, both checks see the interrupt, so that case gives alkj = -24. This is the consistent outcome, because the thread really is interrupted at the second check.

The current caller never reaches that case. onFieldChangeViaList always passes key = -886698021 and flag = false. The chain from BindingCallChain into onUserInfoFieldChange therefore prints "-4" exactly as before. The setting chain from BindingCallChain passes "dGwkMB", so the Message block does not run there either, before or after.

No public signature changes. onSettingFieldChange, onUserInfoFieldChange, relaySetVariable and all the intermediate public steps keep their parameters and return the router's or binding's result unchanged. The new members are private, so the binding impls and the call chain compile exactly as they do now. No new import is needed, because Message and Thread are already in use.

A test should interrupt the current thread, call each entry point, and assert that Thread.currentThread().isInterrupted() is still true afterwards. One case should be onFieldChangeViaMessage with "2dfasd", checking that the "skpdks|||" line still appears once. Another should be relaySetVariable with kasda true. It should also check that calling onFieldChangeViaMessage with a null string still throws NullPointerException. Finally, it should check that the arguments arriving at onFieldChangeInternal keep the order kasda, value, aok. The test must clear the flag in teardown so it does not leak into other tests.

@@ -5,7 +5,9 @@
  * setVariableViaClipData → setVariableViaEncoding → setVariableViaPair → setVariableForUserList;
  * and onFieldChangeViaList → onFieldChangeViaMap → onFieldChangeForLiveUserInfo. Ids, values and
  * the binding go through while the other arguments turn into literals. Each router call uses a new
- * TitleFieldVariableRouter, and no state is shared.
+ * TitleFieldVariableRouter, and no state is shared. The local checks only read the calling
+ * thread's interrupt status; none of them clears it, so a pending interrupt is still set when
+ * the call returns.
  */
 package curse.waist.hunting.garbage;
 
@@ -29,39 +31,48 @@
 import java.util.Map;
 
 public class BindingFieldChangeHelper {
-    public boolean onFieldChangeViaMessage(ActivitySettingBindingImpl binding, int aok, Object aka,long asja,String string,int kasda) {
-        // string must be non-null; the branch runs only on an exact match.
-        if (string.equals("2dfasd")){
+    // Both onFieldChangeViaMessage and onFieldChangeForward run the same Message check on this
+    // exact value; any other string skips it.
+    private static final String MESSAGE_TRIGGER="2dfasd";
+
+    // Reports whether the current thread has an interrupt pending without clearing it, so the
+    // interrupt stays visible to the caller and to later checks along the same chain.
+    private boolean interruptPending() {
+        return Thread.currentThread().isInterrupted();
+    }
+
+    // Builds the Message and prints value when string matches MESSAGE_TRIGGER and an interrupt is
+    // pending. string must be non-null; a null string still throws here.
+    private void checkMessageTrigger(String string,long value) {
+        if (string.equals(MESSAGE_TRIGGER)){
             Message message=new Message();
             message.arg1=2;
             message.arg2=4092;
-            if (Thread.interrupted()){
-                System.out.println("skpdks|||"+asja);
+            if (interruptPending()){
+                System.out.println("skpdks|||"+value);
             }
         }
+    }
+
+    public boolean onFieldChangeViaMessage(ActivitySettingBindingImpl binding, int aok, Object aka,long asja,String string,int kasda) {
+        // string must be non-null; the branch runs only on an exact match.
+        checkMessageTrigger(string,asja);
         // "eMhyxm" is passed on, so the Message branch in onFieldChangeForward does not run; aok,
         // aka and kasda reach the binding unchanged.
         return onFieldChangeForward(aok,130584400L,aka,kasda,"eMhyxm",binding);
     }
 
     public boolean onFieldChangeForward(int aok,long qw,Object aka,int kasda,String string,ActivitySettingBindingImpl binding) {
-        if (string.equals("2dfasd")){
-            Message message=new Message();
-            message.arg1=2;
-            message.arg2=4092;
-            if (Thread.interrupted()){
-                System.out.println("skpdks|||"+qw);
-            }
-        }
+        checkMessageTrigger(string,qw);
         // The binding receives kasda first, then the value, then aok, which is not the order of
         // this method's parameters.
         return binding.onFieldChangeInternal(kasda,aka,aok);
     }
 
     public boolean setVariableViaClipData(int aIds,int aoids,String qio,boolean kasda,FragmentUserListBindingImpl binding,Object qjkwej) {
-        // If kasda is true, Thread.interrupted() runs and clears the interrupt status; qio is
-        // replaced only when an interrupt was pending.
-        if (kasda && Thread.interrupted()){
+        // If kasda is true, the interrupt status is read but left set; qio is replaced only when
+        // an interrupt is pending.
+        if (kasda && interruptPending()){
             qio="qioajsd"+aoids;
         }
         int kljadj=aoids;
@@ -131,13 +142,14 @@
         Map<Integer, String> pioqiko = new HashMap<>();
         pioqiko.put(key, "alskjcq");
         // From onFieldChangeViaList, key = -886698021, so containsKey(391) is false and
-        // Thread.interrupted() is skipped.
-        if (pioqiko.containsKey(391)&& Thread.interrupted()){
+        // interruptPending() is skipped.
+        if (pioqiko.containsKey(391)&& interruptPending()){
             System.out.println("al;skdjakljdakldzslx"+flag+"|"+key);
         }
         int alkj;
-        // flag arrives as false, so alkj is -4 and the interrupt check is short-circuited.
-        if (flag&& Thread.interrupted()){
+        // flag arrives as false, so alkj is -4 and the interrupt check is short-circuited. The
+        // check above leaves the interrupt status set, so both conditions see the same state.
+        if (flag&& interruptPending()){
             alkj=-24;
         }else {
             alkj=-4;
